Code that has a priority number in hand has to choose among six separately named getters and setters to reach the open count for that slot. Every caller ends up writing its own switch, and a wrong number can quietly land on the wrong field. I want the open count for a given priority to be readable and writable by number, and any priority outside 0 to 5 to be rejected clearly.

This abstract class declares the container-managed fields of the planning folder statistics. Each counter group (open, estimated, actual, remaining, story points) has six slots, numbered 0 to 5 by one shared comment, and every slot has its own abstract getter and setter such as getOpenPriority3 and setOpenPriority3. The layout suits the container, which needs one accessor pair per persistent field. It is awkward for code that starts from a priority value taken from an artifact and wants to bump the matching open counter. Each such caller probably has to repeat the same six-way branch, and nothing stops a value of 6 or -1 from falling into whatever default that branch happens to use.

I want an indexed accessor pair for the open group, getOpenForPriority(int) and setOpenForPriority(int, int), written as ordinary concrete methods on top of the abstract accessors. Each one switches on the priority and delegates to the matching getOpenPriorityN or setOpenPriorityN. I am not adding new abstract accessors or touching the field list. That would change what the container persists and what the deployment descriptor must declare, and the stored columns have to stay exactly as they are. The names also stay clear of the getOpenPriorityN pattern. The container probably treats only methods that match declared cmp fields as persistent accessors, so a getter that takes an argument and a setter that takes two are left alone as plain business methods.

Bounds matter most here. Both switches end in a default branch for slot 5, which is only safe if the value has already been checked. I am adding a private static checkPriority helper at the end of the class. It throws IllegalArgumentException with the message "priority must be 0 to 5: " followed by the value for anything below 0 or above 5, and otherwise returns the value so it can sit directly in the switch. I am keeping the feature to the open group because that group backs the open total callers most often keep in step. The other groups can follow the same shape later if they are needed. The setter writes the given count unchanged and does no summing. Keeping getOpen in step with the slots stays the caller's job, as it is today.

With these methods, getOpenForPriority(2) returns exactly what getOpenPriority2() returns. setOpenForPriority(4, 7) leaves getOpenPriority4() at 7 and every other open slot unchanged. Today the only way to reach slot 4 by number is a hand-written branch. With the check in place, getOpenForPriority(6) and setOpenForPriority(-1, 3) both throw IllegalArgumentException, and no field is read or written.

A test should cover all six slots in both directions on a simple concrete subclass, check that setting one slot leaves the other five alone, and check that 6 and -1 throw without changing any field. The comment on the six-slot layout still holds. I am adding a short comment for the new pair and for the check, in the style of the file's other Javadoc comments.

@@ -92,6 +92,32 @@
     public abstract int getOpenPriority5();
     public abstract void setOpenPriority5(int openPriority5);
 
+    /**
+     * Open count for a priority slot given by number, 0 to 5, so callers need not pick the
+     * getter or setter by name. Slots outside that range are rejected by checkPriority.
+     */
+    public int getOpenForPriority(int priority) {
+        switch (checkPriority(priority)) {
+            case 0: return getOpenPriority0();
+            case 1: return getOpenPriority1();
+            case 2: return getOpenPriority2();
+            case 3: return getOpenPriority3();
+            case 4: return getOpenPriority4();
+            default: return getOpenPriority5();
+        }
+    }
+
+    public void setOpenForPriority(int priority, int count) {
+        switch (checkPriority(priority)) {
+            case 0: setOpenPriority0(count); break;
+            case 1: setOpenPriority1(count); break;
+            case 2: setOpenPriority2(count); break;
+            case 3: setOpenPriority3(count); break;
+            case 4: setOpenPriority4(count); break;
+            default: setOpenPriority5(count); break;
+        }
+    }
+
     public abstract int getEstimatedPriority0();
     public abstract void setEstimatedPriority0(int estimatedPriority0);
     public abstract int getEstimatedPriority1();
@@ -151,4 +177,14 @@
     public abstract void setOpenPoints(int openPoints);
     public abstract int getClosedPoints();
     public abstract void setClosedPoints(int closedPoints);
+
+    /**
+     * Rejects slots outside 0 to 5 so a bad number never reaches another slot's field.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < 0 || priority > 5) {
+            throw new IllegalArgumentException("priority must be 0 to 5: " + priority);
+        }
+        return priority;
+    }
 }
